The booking list gives no sign that data is on its way. While the first page loads there are no sections, so users see the no-results text, which doubles as the retry link, and may tap it for nothing. When they reach the end and the next page is requested, the list simply stops at blank space.

Let callers tell `BookingFeature` that a load is running through an optional `isLoading` argument, off by default. While it is on, show a progress indicator at the end of the list and hide the no-results text. When pages are requested must not change, and existing callers should see today's screen.

The list has only two ways to end today. When `sections` is empty it emits the `history_no_results_title` text, whose tap calls `onReloadPage`, and in every case it closes with a `Spacer` of 20.dp. The condition on the text is just `sections.isEmpty()`, so "nothing has arrived yet" and "the answer was empty" look the same. At the other end, `onFinishReached` goes out from the `LaunchedEffect`, and nothing in the closing item shows that a page has been asked for.

The composable cannot work out by itself that a load is running. It holds no data and hands loading out through callbacks, so it knows when it asked but not when the answer came or failed. A section count that stays the same could mean a slow request, a failed one or a last page. The caller has to say so, and a Boolean named `isLoading` with a default of false is the smallest way to let it.

I considered treating missing sections as loading, without a new parameter. That would cover at most the first page, and it would leave a failed first load spinning without a retry link if the caller still has no sections to pass at that point. It would also change the screen for callers that pass nothing new, so I prefer the explicit flag.

For the drawing, I replace the closing spacer with the indicator while `isLoading` is true instead of adding another item. `endReached` depends on the last item being visible, and an extra item after the spacer would move that position: a user at the end could stop being at the end when loading starts, and be there again when it stops. Each return could restart the effect and ask for another page. With one closing item in both states, the item count does not depend on the flag as long as there are sections. The indicator has 20.dp of padding above and below, so it is taller than the spacer, but it starts at the same place and a visible closing item therefore stays visible.

The same closing item also serves the empty case. If the text is emitted only for `sections.isEmpty() && !isLoading`, a first load shows the indicator below the search box with no further branch. Hiding the text also removes the retry tap during a load, which is right, since a second reload at that moment gains nothing. Once the flag goes back to false with no sections, the text and its tap return.

It is tempting to make the effect respect the flag as well, but I leave it alone on purpose. If `isLoading` were a key, every load that ends without new sections while the user is still at the end would trigger another `onFinishReached`, and an exhausted list would keep asking. If it were only checked inside the effect, new sections arriving before the flag turns false would restart the effect, fail the check, and nothing would restart it afterwards while the user stays at the end. Keying on `endReached` and `sections.size` already prevents repeats for the same count while the user stays at the end, so I only record the reason in the comment there.

Take a first load with zero sections. Under the present lines the user gets the no-results text followed by the 20.dp spacer, and a tap calls `onReloadPage`. With `isLoading = true` the text is absent and the indicator closes the list; `onFinishReached` is not called in either case, because `sections.isNotEmpty()` is false. Now take 3 sections with the user at the end. Today `onFinishReached` runs and the spacer stays; with the flag set, that same single call happens and the indicator takes the spacer's place. When the count becomes 5 and the user is still at the end, the effect runs again, as it does now.

The position of the parameter needs some care. If it came last, a caller passing `onSearchClick` as a trailing lambda would no longer compile, because the lambda would be matched to a Boolean. I place it just before `onSearchClick`, so named arguments and a trailing lambda both keep working. Only a call passing every argument by position inside the parentheses would break; with this many parameters that is unlikely, but it is worth checking when the callers are built.

The indicator gets its own small private composable, in keeping with the other row pieces. `CircularProgressIndicator` comes from the same material library as `Text`, and the `textHighlight` color matches the retry text it stands in for. It needs no new string resource. The comments on the closing spacer, the empty case and the effect need rewording, since each of them describes a single state.

A Compose test should pin down four things. With no sections and the flag on, the no-results text does not exist and a progress indicator does; with the flag off, the text is back and its tap calls `onReloadPage` once. With a few sections at the end of the list, switching the flag on and off leaves the number of `onFinishReached` calls at one. Finally, a call that omits the argument shows no indicator.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of places for one booking type: a vehicle header, a search box, then each
- * section's places, followed by a closing spacer. The list state is shared between the LazyColumn
- * and a derived endReached flag. A LaunchedEffect watches that flag and asks for more data.
+ * section's places, followed by a closing spacer, or by a progress indicator while data is being
+ * loaded. The list state is shared between the LazyColumn and a derived endReached flag. A
+ * LaunchedEffect watches that flag and asks for more data.
  * SearchBox and AvailabilityCard are the row pieces. All navigation and loading go out through
  * callbacks; this code holds no data of its own.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,10 @@
  * section's title over its places, in a row when the section scrolls horizontally and one under
  * the other otherwise. Reaching the end of the list calls [onFinishReached] once per list length
  * (the next page is asked for); with no sections a retry link calls [onReloadPage].
+ *
+ * While [isLoading] is true the list closes with a progress indicator, and with no sections that
+ * indicator stands in for the retry link. The flag changes only what is drawn: [onFinishReached]
+ * is called just as it is when nothing is loading.
  */
 @Composable
 fun BookingFeature(
@@ -59,6 +66,7 @@
     query: String?,
     onFinishReached: () -> Unit,
     onItemClick: (BookingAvailabilityItem) -> Unit = {},
+    isLoading: Boolean = false,
     onSearchClick: () -> Unit = {},
 ) {
     // While this is composed, the system back press is intercepted and only onBack runs.
@@ -79,7 +87,10 @@
     // the end with the same count does not call again. Going from 3 to 5 sections while still at
     // the end calls again.
     LaunchedEffect(endReached, sections.size) {
-        // With no sections, the retry text is shown and no page request is made.
+        // With no sections, the retry text or the progress indicator is shown and no page request
+        // is made. isLoading is left out on purpose: as a key it would ask again whenever a load
+        // ends without new sections, and as a mere check it would lose the request when new
+        // sections arrive before isLoading turns false.
         if (endReached && sections.isNotEmpty()) onFinishReached()
     }
 
@@ -95,8 +106,9 @@
         item {
             SearchBox(query, onSearchClick)
         }
-        // Tapping the no-results text calls onReloadPage.
-        if (sections.isEmpty()) {
+        // Tapping the no-results text calls onReloadPage. During a load it is not known yet
+        // whether there are results, so only the closing progress indicator is shown.
+        if (sections.isEmpty() && !isLoading) {
             item {
                 Text(
                     text = stringResource(R.string.history_no_results_title),
@@ -151,8 +163,16 @@
                 }
             }
         }
-        // This spacer is the last item, so endReached turns true only once it becomes visible.
-        item { Spacer(modifier = Modifier.height(20.dp)) }
+        // This is the last item, so endReached turns true only once it becomes visible. The
+        // indicator replaces the spacer instead of following it, so that a load starting or ending
+        // does not move the end of the list and flip endReached.
+        item {
+            if (isLoading) {
+                LoadingIndicator()
+            } else {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+        }
     }
 }
 
@@ -176,6 +196,19 @@
     )
 }
 
+/** The closing item of the list while data is being loaded: a centered progress indicator. */
+@Composable
+private fun LoadingIndicator() {
+    // wrapContentWidth centers the indicator in the full width instead of stretching it.
+    CircularProgressIndicator(
+        color = AppTheme.colors.textHighlight,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .padding(top = 20.dp, bottom = 20.dp),
+    )
+}
+
 /** One place card; an unavailable place is not clickable. */
 @Composable
 private fun AvailabilityCard(
